Building the nominee list slows down as the lists grow. When the faves and the suggested users for a term are merged, every suggested user is checked against the whole faves list. Pinning the nominated user then scans and shifts the list again. The cost grows with the product of the two list sizes, and it is paid on every first-page load. The merge should cost about one pass over each list. The order, the removal of duplicates and the pinned nominee must stay exactly as they are now. The merge should also stop mutating the lists the user store emits.

The first page of this presenter comes from an Observable.zip. It combines the list emitted by userStore.currentUserFaves() with the list from userStore.suggested(...). The combine lambda runs on the io scheduler. It calls suggestedList.removeAll(faves), appends what is left to faves, and then moves userBeingNominated to index 0 with faves.remove followed by faves.add(0, ...). The result is always the nominated user first, then the faves in their order, then the suggested users that are not already faves.

The cost sits in removeAll. Both arguments are plain lists. For a list like ArrayList, removeAll asks the argument collection whether it contains each element, so every suggested user triggers a linear contains over faves. With m suggested users and n faves that is about m times n equals calls. The pinning step adds more. faves.remove(userBeingNominated) scans the merged list linearly, and add(0, ...) shifts every element one slot to the right. Neither shift is needed, because the final order is known before any element is placed.

A second weakness is that the lambda mutates both input lists in place. The existing comment says so openly: currentUserFaves must emit a mutable list. If the store ever hands out a cached or shared list, every load would quietly change it. It would fail outright if that list were unmodifiable. Building a fresh result removes that requirement at no extra cost, because the fast path needs a new list anyway.

My plan is to move the merge into a private method, mergeCandidates, and pass it to zip as this::mergeCandidates. The method builds a HashSet from faves once. It allocates an ArrayList sized to faves.size() + suggestedList.size() + 1 and fills it in three steps: the nominated user if there is one, then each fave, then each suggested user whose membership check against the set fails. The work is one pass over each list plus one hash lookup per suggested user, which is linear in the total size. The lambda's comments about in-place changes go away with it, and the short comment on the zip argument now says that the combine leaves the sources untouched.

The other option the code suggests is to keep the in-place style and only replace removeAll(faves) with removeAll(new HashSet<>(faves)). That fixes the quadratic part. It still shifts elements inside ArrayList's batch removal, still shifts the whole list for add(0, ...), and still needs the emitted lists to be mutable. Building the result in order solves all three at once, so I prefer it.

Exact equivalence needs care around the nominated user, because List.remove(Object) drops only the first match. In the present code that first match is searched in the combined list, faves followed by the filtered suggested users. The new method keeps a flag, nominatedSkipped. It starts true when userBeingNominated is null. While the flag is false, the first element that userBeingNominated.equals matches, whether in faves or in the suggested part, is skipped and the flag is set. Later occurrences are kept, just as they are today. The equals call goes in the same direction as List.remove, with the nominated avatar as the receiver.

Duplicates elsewhere also have to behave as before. removeAll drops every suggested element that faves contains, while repeats inside faves, and repeats among suggested users that are not faves, survive. The set-based check drops every suggested element found in the fave set and leaves every other repeat alone, so these cases match. Null elements pass through both ArrayList and HashSet without error, and userBeingNominated.equals(null) simply returns false.

The one new dependency is that Avatar.hashCode is consistent with its equals, since membership now goes through a HashSet. The selection set in this presenter already relies on both methods, as its field comment says, so I expect this holds. It still has to be checked that Avatar overrides hashCode whenever it overrides equals.

Take faves [A,B], suggested [B,C] and nominated C. Today suggested becomes [C] after removeAll, faves becomes [A,B,C], and remove plus add(0, C) gives [C,A,B]. With the new method the result starts as [C]. Both faves are appended to give [C,A,B]. B is skipped because the set holds it, and C is skipped as the first occurrence of the nominee, so the result is again [C,A,B]. The comment above the return currently walks through the intermediate in-place states. I will shorten it to the final result so it no longer describes steps that do not happen.

A second example covers the edge cases: faves [A], suggested [D,D] and no nominated user. Today removeAll removes nothing, faves becomes [A,D,D], and the pin step does not run. The new method starts with an empty list and skips nothing because the flag starts true, so it also gives [A,D,D]. If instead nominated is E and E appears in neither list, both versions give [E, A, D, D]. The nominee still goes to the front even though it was absent.

Callers see no difference. The adapter reads isUserSelected and onUserSelected, and the fragment reads getSelectedUsers. None of these change, and the emitted list has the same contents in the same order. The only difference is that the emitted list is a new ArrayList rather than the faves instance itself. That instance came from the store, so nothing downstream should depend on its identity. The only import needed is java.util.ArrayList. HashSet, Set and List are already imported.

A unit test should feed stubbed faves and suggested lists through load(0) and check the order for the cases above. It should cover an overlap between the lists, a nominee present in faves, a nominee present only in suggested, a nominee in neither list, a null nominee, and repeated suggested users. It should also pass unmodifiable lists from the store to show that the merge no longer writes to them. For load with a non-zero skip, the test should confirm that it still completes empty.

@@ -15,6 +15,7 @@
 import co.pritanex.interloco.ui.mvp.presenter.RxQueryListPresenter;
 import co.pritanex.interloco.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -52,8 +53,7 @@
     @Override
     protected Observable<List<Avatar>> load(int skip) {
         // Only skip 0 loads anything. zip waits for one list from each source and emits a single
-        // merged list. For example, faves [A,B], suggested [B,C] and nominated C give suggested
-        // [C], then faves [A,B,C], then [C,A,B].
+        // merged list. For example, faves [A,B], suggested [B,C] and nominated C give [C,A,B].
         return skip == 0 ? Observable.zip(
                 // Current user's list of faves
                 userStore.currentUserFaves()
@@ -61,22 +61,44 @@
                 // Suggested user's list
                 userStore.suggested(UserUtils.currentUserId(), term.getId(), DEFAULT_LIMIT)
                          .observeOn(Schedulers.io()),
-                // Combine
-                (faves, suggestedList) -> {
-                    // Remove all from suggested that are in faves, then add to the faves (deduplicated).
-                    suggestedList.removeAll(faves);
-                    // Both lists are changed in place, so currentUserFaves must emit a mutable
-                    // list.
-                    faves.addAll(suggestedList);
-                    if(userBeingNominated != null) {
-                        // Removing first keeps the nominated user from appearing twice. If that
-                        // user was absent from the list, the user is still added at the front.
-                        faves.remove(userBeingNominated);
-                        faves.add(0, userBeingNominated);
-                    }
-                    return faves;
-                }
+                // Combine without touching either source list
+                this::mergeCandidates
         ) : Observable.empty();
+    }
+
+    /**
+     * Builds the candidate list in one pass over each source: the nominated user first, then the
+     * faves in their order, then the suggested users that are not faves. Fave membership is
+     * checked against a hash set, so the cost grows with the sum of the list sizes rather than
+     * their product. Neither source list is changed.
+     */
+    private List<Avatar> mergeCandidates(List<Avatar> faves, List<Avatar> suggestedList) {
+        final Set<Avatar> faveSet = new HashSet<>(faves);
+        final List<Avatar> merged = new ArrayList<>(faves.size() + suggestedList.size() + 1);
+        // Only the first later occurrence of the nominated user is dropped, so it appears at the
+        // front once even if it was absent from both lists.
+        boolean nominatedSkipped = userBeingNominated == null;
+        if(userBeingNominated != null) {
+            merged.add(userBeingNominated);
+        }
+        for(Avatar fave : faves) {
+            if(!nominatedSkipped && userBeingNominated.equals(fave)) {
+                nominatedSkipped = true;
+                continue;
+            }
+            merged.add(fave);
+        }
+        for(Avatar suggested : suggestedList) {
+            if(faveSet.contains(suggested)) {
+                continue;
+            }
+            if(!nominatedSkipped && userBeingNominated.equals(suggested)) {
+                nominatedSkipped = true;
+                continue;
+            }
+            merged.add(suggested);
+        }
+        return merged;
     }
 
     @Override
